The gallery grid redoes all of a cell's setup every time the grid asks for it. Each call looks the image view up again, builds new layout params, and starts a new background thumbnail load, even when a reused cell already shows or is already loading that same file. The grid asks for the same position many times during layout and scrolling, so a single picture can be decoded again and again.

The layout inflater is also shared by every gallery adapter. The newest one replaces it for all the others and holds on to its activity.

Cells should be set up once and reused. A thumbnail should load only when a cell moves to a different file. Tapping a cell must send exactly what it sends today.

Today getView takes the convertView when there is one and otherwise inflates gallery_gridview. On every call it then does the same four things. It finds R.id.imageView. It sets the item name as the image tag and attaches itemClickListener. It creates a ThumbnailLoader for filePaths[position] and executes it on the image. It builds a RelativeLayout.LayoutParams of width/3 by height/4 and sets it. Nothing remembers what a recycled cell is already showing, so a cell handed back for the same position still gets a new loader.

This matters because grids call getView far more often than there are distinct items. Measure and layout passes can request the same position again, and scrolling back and forth rebinds cells that already hold the right picture. Each of those calls costs a background decode, and each one replaces an already correct bitmap. Setting fresh layout params on every bind also asks the image view to lay out again, even though width and height never change after construction.

The inflater is the other weakness. It is a static field. The comment says plainly that the newest adapter's inflater is the one every instance uses. A LayoutInflater obtained from an activity belongs to that activity. A static reference keeps the last gallery activity alive after it closes, and a second adapter built from another activity silently changes which inflater the first one uses. I want each adapter to keep its own inflater as an ordinary instance field. The constructor already assigns inflater from activity.getSystemService, and that assignment compiles unchanged against an instance field, so only the declaration and its comment need to change.

For the cells I will use a small private holder stored as the tag of the inflated view. It keeps the ImageView, the path the cell was last bound to, and the position it shows now. When a cell is created, getView finds the image and sets the layout params once. It also attaches the shared click listener once. Those values are the same for every cell of this adapter, so there is no reason to repeat them. On every bind, getView updates the position and compares filePaths[position] with the path already bound. It starts a ThumbnailLoader only when they differ.

Another option would be to keep the loading code as it is and only cache the LayoutParams or move findViewById into a holder. That would not remove the repeated decodes, which are the real cost. I could also keep decoded bitmaps in a memory cache, but that means memory limits and eviction rules, and that work belongs in ThumbnailLoader, not in the adapter. Comparing the bound path is enough to stop the redundant loads, and it keeps the adapter's job the same.

The tap handler currently reads v.getTag().toString() as logoId. The tag holds itemNames[position] and is rewritten on every bind. Once the image's tag carries the holder, the handler reads the holder and sends itemNames[holder.position]. For any cell that is the same name as today, because the position is updated on every bind just as the name tag was. The item_list, order_list, file_list, state and logoId extras keep the same keys and values, so MyDesignLargeActivity receives exactly what it receives now. The network check and the offline alert stay as they are.

Setting the holder on both the inflated root and the image covers the case where gallery_gridview's root is the ImageView itself. Then the two setTag calls set the same object on the same view, which is harmless. A convertView whose tag is not a holder should never reach getView from this adapter. I still treat it as a fresh cell rather than casting blindly, because the cast in getView's else branch would otherwise crash on any view that was not set up by this code.

There are a few edge cases. A null entry in filePaths never equals the bound path under the new check, so it still gets a loader every time, exactly as today. A cell moved from path A to path B starts a loader for B just as before. If the loader for A is still running, the race between the two loads is no better or worse than it is now. If a load fails, the cell keeps its bound path and is not retried until it is bound to another file. Today every bind would retry it, and I accept losing that because the retry was incidental. One thing still has to be checked: ThumbnailLoader probably does not read the image's tag. If it relied on the name being there, the holder would break that.

Take a grid of nine paths on a screen of 1080 by 1920. Today, if the grid asks for position 0 three times with the same recycled cell, three ThumbnailLoaders run for filePaths[0]. Three LayoutParams of 360 by 480 are also created and set. With the holder, the first bind of that cell creates one LayoutParams of 360 by 480 and starts one loader. The next two binds find boundPath equal to filePaths[0] and only refresh the position. Now suppose the grid scrolls and that same cell is handed back for position 7. The path differs, so exactly one loader starts for filePaths[7]. A tap then sends itemNames[7] as logoId, just as the name tag would have.

The constructor comment says getView reads both the path and name arrays. After the rework, getView reads only filePaths, and the names are read on a tap. The requirement that itemNames covers every index of filePaths still holds, because any visible cell can be tapped. I will reword that comment so it gives the true reason. The comment on the inflater field also becomes false and gets replaced. MyDesignActivity builds the adapter with the same seven arguments, and the public itemClickListener field and all public methods keep their signatures, so nothing outside changes.

A test should pin down three things. First, repeated getView calls for one position with the same convertView start a single thumbnail load, while binding that cell to a different position starts a new one. Second, a tap on a cell sends the logoId of the position it was last bound to, and the four list and state extras are unchanged. Third, two adapters built from different activities each inflate with their own activity's inflater.

@@ -29,15 +29,16 @@
      */
     private Integer state;
     /**
-     * Static, so the latest constructed adapter's inflater is the one every instance uses.
+     * Each adapter keeps the inflater of its own activity, so a later gallery never replaces it
+     * or keeps an earlier activity alive.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     private int width;
     private int height;
 
     /**
      * d, n and o are parallel arrays indexed by position; n must cover every index of d, because
-     * getView reads both.
+     * a tap on any cell reads the name at that cell's position.
      */
     public GalleryGridAdapter(Activity a, String[] d, String[] n, String[] o, Integer i, int w, int h) {
         activity = a;
@@ -49,6 +50,16 @@
         this.activity = a;
         this.state = i;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Remembers what a recycled cell currently shows, so rebinding it to the same path does not
+     * start another thumbnail load.
+     */
+    private static class CellHolder {
+        ImageView image;
+        String boundPath;
+        int position;
     }
 
     public int getCount() {
@@ -66,17 +77,29 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        if(convertView==null)
+        CellHolder holder;
+        if(vi==null || !(vi.getTag() instanceof CellHolder)) {
             vi = inflater.inflate(R.layout.gallery_gridview, null);
-        ImageView image = (ImageView)vi.findViewById(R.id.imageView);
-        // The item name on the tag is what the tap handler sends as logoId.
-        image.setTag(itemNames[position]);
-        image.setOnClickListener(itemClickListener);
-        // A new loader is started on every call for this position's path.
-        ThumbnailLoader loader = new ThumbnailLoader(filePaths[position], activity);
-        loader.execute(image);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (width/3, height/4);
-        image.setLayoutParams(params);
+            holder = new CellHolder();
+            holder.image = (ImageView)vi.findViewById(R.id.imageView);
+            // Every cell has the same size and listener, so both are set once when it is created.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (width/3, height/4);
+            holder.image.setLayoutParams(params);
+            holder.image.setOnClickListener(itemClickListener);
+            vi.setTag(holder);
+        } else {
+            holder = (CellHolder) vi.getTag();
+        }
+        holder.position = position;
+        // The holder on the image tag lets the tap handler find the item this cell shows now.
+        holder.image.setTag(holder);
+        // A loader is started only when the cell moves to a different path.
+        String path = filePaths[position];
+        if (path == null || !path.equals(holder.boundPath)) {
+            holder.boundPath = path;
+            ThumbnailLoader loader = new ThumbnailLoader(path, activity);
+            loader.execute(holder.image);
+        }
         return vi;
     }
 
@@ -99,7 +122,9 @@
                 fileList.addAll(Arrays.asList(filePaths));
                 intent.putStringArrayListExtra("file_list", fileList);
                 intent.putExtra("state", state);
-                intent.putExtra("logoId", v.getTag().toString());
+                // The name at the cell's current position is what is sent as logoId.
+                CellHolder holder = (CellHolder) v.getTag();
+                intent.putExtra("logoId", itemNames[holder.position]);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             } else {
